When one of the ad manager tests fails, the output says almost nothing. The `assertTrue` and `assertFalse` checks fail with a bare AssertionError. For the interstitial checks, that hides which calls were relayed when none were expected. The banner layout checks print only two numbers, with no word on whether the height, width, gravity or child count is wrong.

Each check should say in its failure text what it guards, and show what was actually relayed where that matters. A failure can then be read from the test report without rerunning under a debugger. No check may become weaker.

The test class drives the interstitial and banner managers in a started game and checks what they do. It reads the list of relayed event names and the views in the content holder. Every assertion is written in its shortest form: `assertTrue(relayed.isEmpty())`, `assertFalse(AdManager.getInstance().hasInterstitialAd("menu"))`, `assertEquals(Gravity.BOTTOM, params.gravity)` and so on. None of them carries a message, and that is the weakness I want to fix.

For the boolean checks this matters most. When `assertTrue(relayed.isEmpty())` fails, JUnit throws an AssertionError with no text at all. Say the show with `samplePercent` at 0 wrongly relays "onInterstitialAdDisplayed(menu)". Today the report says only that an assertion failed on some line. It does not say which calls leaked through, even though `relayed` holds exactly that. The two empty checks in the interstitial test guard different things: one the sample, the other the time between shows under `threshold = 60`. A bare failure does not tell them apart without looking up the line number.

The back-off test has the same problem in a sharper form. It makes three checks on `hasInterstitialAd("menu")`: right after the failed load, after `idleFor(999)`, and after `idleFor(1)`. Their whole point is to pin the retry delay to 1000 ms, so which of the three fails is the diagnosis. An early retry trips the second. A late or missing retry trips the third. A load that ignored the queued failure trips the first. Each should say which of these it is.

The banner test checks layout, and there the integer comparisons are the problem. `assertEquals(Gravity.BOTTOM, params.gravity)` prints two gravity constants as plain integers. The width check prints two pixel counts. The wrapper checks print 320 and 50 without saying which is the width and which is the height. If `addToLayout` swapped its arguments, today the report reads "expected:<320> but was:<50>". With a message it starts with a sentence saying the wrapper's width is not the third argument, which names the fault straight away. The child-count checks around show and hide are in the same position: a count off by one says nothing about whether show added nothing or hide removed nothing.

I considered breaking the combined tests into smaller methods so that the method name would carry the meaning. But the interstitial test depends on its order. The empty check after `relayed.clear()` only means something because the show before it happened moments earlier. The banner show relies on the failed and then successful loads before it. Splitting them would mean repeating setup and would change what is being tested. Messages keep each test's sequence exactly as it is and still tell failures apart.

I also thought about replacing `assertTrue(relayed.isEmpty())` with `assertEquals(List.of(), relayed)`. That prints the list by itself. However, the two empty checks would still look the same, and the form would differ from the `hasInterstitialAd` checks, which have no list to print. A message that ends with the list, such as "a show outside the sample relayed " + relayed, covers both needs. The concatenation runs on every call, but `relayed` is a short list, so the cost does not matter in a test.

The list comparisons, the relayed display, click and close sequence and the banner listener's "onAdLoadFailed" then "onAdLoaded", already print both lists when they fail. For them the message adds what the order means, namely the expected sequence of one interstitial show or of the banner's two loads. That still helps when the lists differ only in order.

Every expected value, actual value and assertion method stays the same: `assertTrue` stays `assertTrue`, `assertEquals` keeps its expected and actual arguments, and only a leading message string is added. No check is loosened or dropped, and the test setup, idling and `StandIn` queuing are untouched. The comments already in the tests stay true because the behaviour they describe does not change. The messages are written as statements of what went wrong, so each reads naturally after the AssertionError name in a report. Longer calls wrap onto a continuation line indented eight spaces further, as the proxy setup in the banner test already does.

The five places are these. The interstitial test's body after the load gets messages on its two empty checks, its sequence check and its availability check; these lie close together, so they form one region. Then come the three back-off checks, the banner listener order check, the banner layout checks after the show, and finally the hide check together with the two wrapper size checks. Each place serves the same purpose of making a failure explain itself.

As a worked example, take the last interstitial show under threshold 60. Suppose a broken time check lets it through and it relays "onInterstitialAdDisplayed(menu)". Today the report is a bare AssertionError. Afterwards it reads "a show within the threshold of the last one relayed [onInterstitialAdDisplayed(menu)]", which names both the rule that broke and what leaked.

@@ -55,7 +55,7 @@
         EventTracker.getInstance().samplePercent = 0;
         ads.showInterstitialAd("menu");
         TestGame.idle();
-        assertTrue(relayed.isEmpty());
+        assertTrue("a show outside the sample relayed " + relayed, relayed.isEmpty());
 
         EventTracker.getInstance().samplePercent = 100;
         // With threshold 60 the third show, made right after this one with only the looper idled,
@@ -64,15 +64,16 @@
         StandIn.clickNextShow();
         ads.showInterstitialAd("menu");
         TestGame.idle();
-        assertEquals(List.of("onInterstitialAdDisplayed(menu)", "onInterstitialAdClicked(menu)", "onInterstitialAdClosed(menu)"), relayed);
+        assertEquals("the menu interstitial did not relay its display, click and close in that order",
+                List.of("onInterstitialAdDisplayed(menu)", "onInterstitialAdClicked(menu)", "onInterstitialAdClosed(menu)"), relayed);
         // An ad is available again after closing, so the empty result below comes from the time
         // between shows and not from a missing ad.
-        assertTrue(ads.hasInterstitialAd("menu"));
+        assertTrue("no interstitial is available again after the close", ads.hasInterstitialAd("menu"));
 
         relayed.clear();
         ads.showInterstitialAd("menu");
         TestGame.idle();
-        assertTrue(relayed.isEmpty());
+        assertTrue("a show within the threshold of the last one relayed " + relayed, relayed.isEmpty());
     }
 
     @Test
@@ -81,13 +82,16 @@
         StandIn.failNextLoad();
         InterstitialManager.getInstance().setAdUnitId("interstitial-unit").load(activity);
         TestGame.idle();
-        assertFalse(AdManager.getInstance().hasInterstitialAd("menu"));
+        assertFalse("an interstitial is available right after the failed load",
+                AdManager.getInstance().hasInterstitialAd("menu"));
         TestGame.idleFor(999); // the first retry waits a second
-        assertFalse(AdManager.getInstance().hasInterstitialAd("menu"));
+        assertFalse("the retry delivered an interstitial before a second had passed",
+                AdManager.getInstance().hasInterstitialAd("menu"));
         // The ad appears exactly at 1000 ms; one millisecond earlier it was still missing, which
         // pins the retry delay.
         TestGame.idleFor(1);
-        assertTrue(AdManager.getInstance().hasInterstitialAd("menu"));
+        assertTrue("no interstitial is available once the retry at 1000 ms is due",
+                AdManager.getInstance().hasInterstitialAd("menu"));
     }
 
     @Test
@@ -104,22 +108,27 @@
         TestGame.idle();
         AdManager.getInstance().showBannerAd(0); // drops the failed banner and loads a new one
         TestGame.idle();
-        assertEquals(List.of("onAdLoadFailed", "onAdLoaded"), banner);
+        assertEquals("the banner listener did not see the failed load and then the new load",
+                List.of("onAdLoadFailed", "onAdLoaded"), banner);
         AdManager.getInstance().showBannerAd(0);
         // Showing the loaded banner adds exactly one child to the holder.
-        assertEquals(views + 1, holder.getChildCount());
+        assertEquals("showing the loaded banner did not add exactly one view to the holder",
+                views + 1, holder.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getChildAt(views).getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals("the banner is not placed at the bottom of the holder", Gravity.BOTTOM, params.gravity);
         // The banner sits at the bottom and spans the full display width.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, params.width);
+        assertEquals("the banner does not span the display width",
+                activity.getResources().getDisplayMetrics().widthPixels, params.width);
 
         AdManager.getInstance().hideBannerAd();
         // Hiding removes the banner's view and restores the original child count.
-        assertEquals(views, holder.getChildCount());
+        assertEquals("hiding the banner did not restore the holder's views", views, holder.getChildCount());
 
         BannerAdWrapper wrapper = new BannerAdWrapper("banner-unit", activity);
         wrapper.addToLayout(holder, 50, 320); // height, then width
-        assertEquals(320, wrapper.getView().getLayoutParams().width);
-        assertEquals(50, wrapper.getView().getLayoutParams().height);
+        assertEquals("the wrapper's width is not the third argument of addToLayout",
+                320, wrapper.getView().getLayoutParams().width);
+        assertEquals("the wrapper's height is not the second argument of addToLayout",
+                50, wrapper.getView().getLayoutParams().height);
     }
 }
